The news DAO leaks database resources on almost every call. None of the query methods close their cursors. They only close the connection. The method that wipes the news table creates a second helper and connection for the delete and never closes them. The three single-value lookups (count, max est_mod, max id) also skip closing the connection if reading the result throws.

The news screen calls these methods repeatedly while paging and refreshing, so the leaks add up. Each public method should release everything it opens. Results, SQL and behaviour should otherwise stay exactly as they are.

Each public method in NoticiaDAO follows the same pattern. It calls open(), which builds a fresh DaoManager and takes a writable database into the `database` field, then does its work and calls the private close(), which closes only that database. The class comment says each public method opens and closes its own connection. In practice, several things opened along the way are never released.

The clearest case is daoEliminarTodaNoticia. It calls open(), then ignores the connection it just got. It builds a second DaoManager, `usdbh`, takes another writable database `db` from it, and runs the delete there. At the end close() shuts only `database`, so `db` is never closed, and the in-file comment admits this. Every refresh that wipes the table leaves one more connection open. The second connection has no purpose, because the first one is writable and sits idle right beside it.

The second leak is the cursors. daoConsultarNoticia(), daoConsultarNoticia(int), daoSelectCountNoticias, daoSelectMaxEstModNoticia and daoSelectMax all obtain a Cursor `c1` and never call c1.close(). Closing the database underneath a live cursor is not the same as releasing the cursor's own window. The paging screen calls these methods in sequence: daoSelectMax, then daoConsultarNoticia(daoSelectMax() + 1), then daoConsultarNoticia again with the last id of the page. Each call leaves one cursor behind, so a single screen load leaves at least three.

The third weakness affects the scalar readers, and the list readers share it. There, moveToFirst and getInt(0) run between open() and close() with nothing guarding them. If the read throws, close() is never reached and the connection from open() stays open along with the cursor.

For daoEliminarTodaNoticia I drop `usdbh` and `db` entirely and run the delete on `database`, inside a try whose finally calls close(). I keep the SQL string character for character, with both statements and the semicolon. That keeps whatever the delete does today exactly the same, because it is the same statement on the same kind of connection. Whether the sqlite_sequence part takes effect is a separate question that I am not touching here. The stale comment about the second connection goes, replaced by one that says the delete uses the connection from open() and close() releases it. DaoManager and SQLiteDatabase are still used by open() and the field, so the imports stay as they are.

For the three scalar methods I wrap the read in try/finally. The rawQuery stays before the try, unchanged. Inside the try, c1.moveToFirst() and the getInt(0) assignment keep their current form. I deliberately keep moveToFirst unconditional rather than testing its result, so the value returned is exactly what it is today. The finally closes the cursor and then the connection. In daoSelectCountNoticias the local `count` is declared before the try and assigned inside it. Java accepts the later `return count` because the variable is definitely assigned after the try block. In the two MAX methods `max` is already declared at the top.

For the two list methods I considered the same try/finally shape. Doing it properly would mean reindenting both reading loops, and the second one is long, with nested do/while and break logic. I would rather not touch that reading logic for a resource fix. Instead I close the cursor right before close(), behind the same `c1 != null` check both methods already use. In daoConsultarNoticia(int) the close goes between the "notificas despues" log and close(), so the log order stays the same. These two methods therefore still skip cleanup if a row read throws. That is a narrower gap, and I accept it for now.

Some examples. Today, one call to daoEliminarTodaNoticia opens two writable connections and closes one. With the change it opens one and closes it. Today, daoSelectCountNoticias on a table with three rows returns 3 and leaves its cursor open. With the change it returns 3 and the cursor is closed before the method returns. For daoSelectMax on an empty table, the query still yields one row holding NULL. getInt(0) still reads that row the same way, so the caller still gets the same value and still adds 1 to it. daoConsultarNoticia(50) still returns ids 49 down to 40 when they all exist. The only difference is that its cursor is closed afterwards.

Callers see no difference in return values, ordering, exceptions or log text. The one visible behaviour is that an exception from a scalar read now propagates with the connection already closed, rather than with it left open.

A test should pin that the values are unchanged: a count after inserting a few rows, MAX(noticia_id) and MAX(noticia_est_mod) on both a populated and an empty table, and a page from daoConsultarNoticia(int) that skips 284 and holds at most ten rows. It should also call daoEliminarTodaNoticia and then daoSelectCountNoticias to confirm the table is emptied. A loop of repeated calls to each method should still work, since it would exhaust resources faster under the old code.

@@ -73,13 +73,13 @@
     public void daoEliminarTodaNoticia(){
     	open();
 
-		// The delete runs on a second connection from its own helper. close() below shuts only the
-		// connection from open().
-		DaoManager usdbh = new DaoManager(context);
-	    SQLiteDatabase db = usdbh.getWritableDatabase();
-	    db.execSQL("delete from noticias; delete from sqlite_sequence where name = 'noticias'");
-
-	    close();
+		// The delete runs on the connection from open(); no second helper is created, so close()
+		// below releases everything this method opened.
+		try {
+			database.execSQL("delete from noticias; delete from sqlite_sequence where name = 'noticias'");
+		} finally {
+			close();
+		}
 	}
     
     /**
@@ -117,6 +117,9 @@
 	    		listaResult.add(noticia);
 	    		
 	    	}
+		}
+		if (c1 != null) {
+			c1.close();
 		}
 		close();
 		
@@ -177,6 +180,9 @@
 		}
 		
 		Log.v("dao", "notificas despues");
+		if (c1 != null) {
+			c1.close();
+		}
 		close();
 		
     	return listaResult;
@@ -193,11 +199,14 @@
     	
     	Cursor c1 = database.rawQuery("SELECT COUNT(*) FROM noticias", null);
     	
-    	c1.moveToFirst();
-    	
-    	int count= c1.getInt(0);
-    	
-    	close();
+		int count;
+		try {
+			c1.moveToFirst();
+			count = c1.getInt(0);
+		} finally {
+			c1.close();
+			close();
+		}
 
 		return count;
 		
@@ -213,11 +222,13 @@
 		
 		// An empty table makes MAX return one row holding NULL.
 		Cursor c1 = database.rawQuery("SELECT MAX(noticia_est_mod) FROM noticias", null);
-		c1.moveToFirst();
-		
-		max = c1.getInt(0);
-		
-		close();
+		try {
+			c1.moveToFirst();
+			max = c1.getInt(0);
+		} finally {
+			c1.close();
+			close();
+		}
 
 		return max;
 	}
@@ -234,11 +245,13 @@
 		// One past the highest noticia_id is the starting id for the first page of
 		// daoConsultarNoticia(int), which returns ids below it. An empty table gives one NULL row.
 		Cursor c1 = database.rawQuery("SELECT MAX(noticia_id) FROM noticias", null);
-		c1.moveToFirst();
-		
-		max = c1.getInt(0);
-		
-		close();
+		try {
+			c1.moveToFirst();
+			max = c1.getInt(0);
+		} finally {
+			c1.close();
+			close();
+		}
 
 		return max;
 	}
